When something goes wrong between the IM client and the prosody server in this test, the failure says almost nothing. A wait that runs out of time returns quietly, so the test trips over an empty list afterwards. A registration that ends with an error is not noticed, and a server that dies at startup is still probed to the end. The server's files are deleted with the temporary directory. Each of these should fail at the point where it happens, saying what was expected and quoting the end of what prosody and prosodyctl wrote.

The test talks to a real server, so a red run can have two quite different causes: the client misbehaves, or prosody does not do what the test assumes. At the moment the failures do not help me tell the two apart. The header comment says that stopProsody deletes the temporary directory, so by the time I look at a failure the server's own account of it is gone.

The most visible weakness is waitFor. It loops for at most 200 rounds of 25 ms while the condition is false, then simply returns. Its comment says the assertion that follows reports the failure. That holds for the redirect test, where assertTrue repeats the same condition, although even there the error carries no text.

It does not hold well for the waits on lists. Take the client's message to 1002 never arriving. Under the present lines waitFor returns after its 200 rounds, atPeer is still empty, and atPeer.get(0) throws an index exception from inside the list class. Under the new lines the same run ends in waitFor with an AssertionError that starts "Not within about 5 seconds: the client's message at the peer", followed by the server's files. The waits on received and actions have the same shape and gain the same thing.

The second weakness is in the registration loop. The only check there is that register.waitFor(30, TimeUnit.SECONDS) returns true, and that means only that the process ended. Suppose prosodyctl ends with exit code 1 for user 1002. Today waitFor returns true, the setup carries on, and the trouble shows up much later as a refused login of the second account. With the exit value checked, setup stops with "Registering 1002 ended with exit code 1". The output of that process is also merged into a pipe that these lines never read, so whatever it complains about is lost.

The third is the probe loop. When a connection attempt fails, the loop sleeps 100 ms and tries again, and only when i is greater than 100 does it rethrow the last IOException. If prosody has already exited, for example because it rejects its configuration, all those probes are pointless, and the exception at the end speaks only of a refused connection.

All three need the same thing, an error that knows what was being attempted and what the server side had to say. So I want one helper, failure, that takes a sentence and an optional cause and returns an AssertionError. Returning it rather than throwing inside lets each caller write throw failure(...), which keeps the control flow obvious to the reader and to the compiler.

I consider keeping the directory on failure instead of quoting from it. That would need the class teardown to know whether any test failed, which means a rule or a flag, and it would leave files lying around on build machines where nobody can reach them anyway. Putting the text in the error gets it into the test report, which is where people look first.

Another route is to pass the text as the message argument of assertTrue. Java evaluates that argument before the condition beside it, so for registration the files would be read before register.waitFor has even run, and the quote would be stale or missing. They would also be read on every successful run. A plain if with a throw reads them only when they are needed and only after the fact, and it fails in exactly the case where assertTrue fails now.

The helper looks at three names in the directory: prosodyctl.out, prosody.out and prosody.log. The first is new; both registrations append to it, so the second does not overwrite the first. The other two should be the server's console output and its log. A file that is missing or empty has length 0 and is skipped, which matters because a failed registration happens before the server has written anything. I cap each quote at the last 40 lines, so a chatty log does not bury the sentence at the top.

Reading has its own edge cases. The server may be writing to its log while I read it, so the last line can be cut in the middle of a character. I therefore read all bytes and decode them with the String constructor, which substitutes bad input instead of throwing as a strict line reader would. If reading fails with an IOException, the helper notes that under the file's name and goes on, because a problem with the quote must not hide the failure it is meant to explain.

In waitFor I keep the 200 rounds, the idle call and the 25 ms sleep, so a wait that succeeds today succeeds just as early. One detail needs care: the present loop may end right after a sleep during which the condition became true, and the assertion that follows then passes. If I threw as soon as the rounds were used up, such a run would turn red. So the condition is checked once more after the loop, and only a false result there throws. Every caller has to say what it waits for, because a default text would bring back the anonymous failure I want to get rid of.

In the probe loop the check for a dead process comes first inside the catch, so a server that ends at startup stops the setup at the next failed probe and names its exit code. The bound for a server that stays alive but never listens is unchanged. In both cases the IOException goes along as the cause, so nothing that is reported now disappears, although the type that comes out of the setup becomes AssertionError.

None of the existing assertions in the tests goes away. The ones after each wait still check the body, the id, the action or the unbound connection, and the waits in front of them only become stricter. The one assumption I add is that prosodyctl ends with exit code 0 after a successful registration. That is the ordinary convention and probably true of the packaged tool, but it is worth confirming with one run on the machine that builds this.

The new behaviour deserves a case of its own, since otherwise it only shows when something else is broken. A wait whose condition is always false must fail, its message must contain the description, and it must contain the heading for prosody.log, which a running server that logs at info level has probably written to by then. This costs about five seconds, the full length of a wait, and I accept that because it pins the timeout as well as the text. The case needs no SmackImpl, so the header comment should say that only the tests of the client call client first.

@@ -3,9 +3,12 @@
  * acting as the other account. startProsody picks a free port and writes a config with internal
  * plain authentication and no encryption. It then registers users 1001 and 1002 with the passwords
  * token-1001 and token-1002, starts prosody in the foreground and waits until the port accepts
- * connections. stopProsody ends the process and deletes the temporary directory. Each test calls
- * client first, because it sets the application globals and the manager's port before a SmackImpl
- * is built. waitFor idles the main looper between checks, so callbacks posted to it run.
+ * connections. stopProsody ends the process and deletes the temporary directory. Each test of the
+ * client calls client first, because it sets the application globals and the manager's port before
+ * a SmackImpl is built. waitFor idles the main looper between checks, so callbacks posted to it
+ * run, and fails when its time is up. failure builds the error for a setup or a wait that goes
+ * wrong and quotes in it what prosody and prosodyctl wrote, because their files are gone once the
+ * class has finished.
  */
 package com.valsaro.minebex.im;
 
@@ -106,10 +109,18 @@
         // the tests log in with.
         for (String user : new String[]{"1001", "1002"}) {
             Process register = new ProcessBuilder("prosodyctl", "--config", config.getPath(), "register", user, DOMAIN,
-                    "token-" + user).redirectErrorStream(true).start();
+                    "token-" + user).redirectErrorStream(true)
+                    // Appended, so the second registration keeps the output of the first.
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "prosodyctl.out"))).start();
             // waitFor returns false if registration is still running after 30 seconds, which fails
             // the class setup.
-            assertTrue(register.waitFor(30, TimeUnit.SECONDS));
+            if (!register.waitFor(30, TimeUnit.SECONDS)) {
+                throw failure("Registering " + user + " takes longer than 30 seconds", null);
+            }
+            // Without this check a missing account would only show later, as a refused login.
+            if (register.exitValue() != 0) {
+                throw failure("Registering " + user + " ended with exit code " + register.exitValue(), null);
+            }
         }
         // -F keeps prosody in the foreground, so this Process is the server itself and destroy
         // stops it.
@@ -122,9 +133,13 @@
                 probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
                 break;
             } catch (IOException e) {
-                // After 102 failed probes the last IOException is rethrown, so a server that never
-                // starts fails setup.
-                if (i > 100) throw e;
+                // A server that has ended will never answer, so setup fails without further probes.
+                if (!prosody.isAlive()) {
+                    throw failure("prosody ended with exit code " + prosody.exitValue(), e);
+                }
+                // After 102 failed probes setup fails with the last IOException as the cause, so a
+                // server that never listens is reported too.
+                if (i > 100) throw failure("prosody accepts no connection on port " + port, e);
                 Thread.sleep(100);
             }
         }
@@ -154,13 +169,54 @@
         return new SmackImpl(app, null);
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // At most 200 rounds of 25 ms, about 5 seconds. It returns quietly on timeout, so the
-        // assertion that follows reports the failure.
+    /**
+     * Builds the error for the caller to throw: what went wrong, then the last 40 lines of each
+     * file that prosodyctl and prosody wrote.
+     */
+    private static AssertionError failure(String what, Throwable cause) {
+        StringBuilder text = new StringBuilder(what);
+        for (String name : new String[]{"prosodyctl.out", "prosody.out", "prosody.log"}) {
+            File file = new File(dir, name);
+            // The length is 0 for a missing file as well, so both kinds are skipped.
+            if (file.length() == 0) continue;
+            text.append("\n--- ").append(name);
+            try {
+                // Decoded by String, which accepts a last line that prosody is still writing.
+                String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
+                for (int i = Math.max(0, lines.length - 40); i < lines.length; i++) {
+                    text.append('\n').append(lines[i]);
+                }
+            } catch (IOException e) {
+                // The failure itself matters more than the quote, so it is still reported.
+                text.append("\nunreadable: ").append(e);
+            }
+        }
+        return new AssertionError(text.toString(), cause);
+    }
+
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // At most 200 rounds of 25 ms, about 5 seconds.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Checked once more, because the condition may have come true during the last round.
+        if (!condition.call()) {
+            throw failure("Not within about 5 seconds: " + what, null);
+        }
+    }
+
+    @Test
+    public void expiredWaitFailsAndQuotesTheServerLog() throws Exception {
+        String message = "";
+        try {
+            waitFor("something that never comes", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message stays empty if waitFor returns quietly, which fails both checks.
+        assertTrue(message, message.contains("something that never comes"));
+        assertTrue(message, message.contains("--- prosody.log"));
     }
 
     @Test
@@ -189,7 +245,7 @@
             out.setParticipant("1002");
             out.setBody("hello 1002");
             client.sendChatMessage(out);
-            waitFor(() -> !atPeer.isEmpty());
+            waitFor("the client's message at the peer", () -> !atPeer.isEmpty());
             assertEquals("hello 1002", atPeer.get(0).getBody());
             // The stanza id that arrives equals the ChatMessage's unique id, which shows the
             // client sends that id as the stanza id.
@@ -200,7 +256,7 @@
             // deliver.
             in.setType(Message.Type.chat);
             peer.sendStanza(in);
-            waitFor(() -> !received.isEmpty());
+            waitFor("the peer's message at the client's listener", () -> !received.isEmpty());
             assertEquals("hello 1001", received.get(0).getBody());
         } finally {
             // The peer disconnects even when an assertion fails, so a stale session does not
@@ -228,7 +284,7 @@
         // The wrong password is refused by prosody, and the client reports this as a broadcast
         // instead of throwing.
         client.login("1001", "wrong", "push", "device1", "127.0.0.1");
-        waitFor(() -> !actions.isEmpty());
+        waitFor("the broadcast of the refused token", () -> !actions.isEmpty());
 
         assertEquals("IM_badToken", actions.get(0));
         assertFalse(client.isAuthenticated());
@@ -278,7 +334,8 @@
             redirect.setType(Message.Type.headline);
             server.sendStanza(redirect);
             // Waits until the first connection appears among the unbound ones.
-            waitFor(() -> shadowOf(app).getUnboundServiceConnections().contains(first));
+            waitFor("the first service connection unbound after the redirect",
+                    () -> shadowOf(app).getUnboundServiceConnections().contains(first));
             assertTrue(shadowOf(app).getUnboundServiceConnections().contains(first));
             // Runs the rebinding posted after the unbind.
             shadowOf(Looper.getMainLooper()).idle();
